When one entry in a diary sync page is missing a required field, the whole page fails with a bare JSON error that names only the key, not which entry was at fault. Entries parsed before the bad one are still left in the shared updated-diary buffer, even though the download never completes. A malformed page should leave the shared buffers untouched, and the error should say which entry broke.

Today `onSuccess` reads each element of `updated` and fills a `T2DiaryHolder` with a run of `getString` and `getJSONArray` calls on required keys. It appends every finished holder straight to `T2Vectors.updatedDiary`. If entry three lacks `when`, entries one and two are already in the shared vector when the `JSONException` escapes. `onDownloadSuccess` is never reached. The existing comment even admits that earlier entries stay in the buffer. The same is true for the `deleted` array: a missing `deleted` key, or a bad element in it, throws after every updated entry has been pushed. The exception message from org.json names only the missing key. With many diaries in a page, nothing tells the reader which one was malformed.

I want two things. First, nothing reaches the shared buffers until the whole page has parsed. Second, the error for a bad entry says which entry it was. For the first, I collect updated holders in a local `ArrayList` and deleted ids in a second local list. Only after both arrays have been read do I copy them into `T2Vectors.updatedDiary` and `T2Vectors.deletedDiary`, in their original order, just before `onDownloadSuccess`. I copy element by element with `add`, the same call the code already makes on those vectors, rather than assume anything more about their type. I could try to remove entries from the shared vectors after a failure instead, but that means tracking what was added and racing anything else that reads them. Deferring the hand-off is simpler and cannot leave half a page behind.

For the message, I wrap the required-field reads in a try and rethrow a `JSONException` that carries the entry index, the page size and the original message. Its type stays `JSONException`, so the declared `throws` and the caller's handling are unchanged. The caller builds the handler and calls `parse`, so a failing page still surfaces as an exception from `parse`, only with a clearer text. The optional `tagids` and `folder` handling stays as it is, and the folder catch still keeps entries without a folder.

Take a page with two updated entries where the second has no `when`. Now the first holder sits in `updatedDiary` and the exception text is just what org.json says about `when`. Afterwards `updatedDiary` gains nothing, and the message reads "diary entry 1 of 2 is malformed: " followed by that same org.json text. For a well-formed page with two updates and one deleted id, the buffers end up with the same two holders and the same id in the same order as today, and `onDownloadSuccess("diary_download", servertime)` is still called last.

The comment above the setters has to change, because partial entries no longer stay in the buffer. A test should feed a page whose last entry lacks a required key and check two things: both vectors keep their earlier size, and the message contains the failing index. Another test should check that a valid page fills the vectors exactly as before. A missing `deleted` key should also leave `updatedDiary` untouched.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class DiaryHandler extends BaseHandler {
 
@@ -62,21 +64,27 @@
 		JSONArray updateArray = json.getJSONArray("updated");
 		
 		Log.d("LOGIC TEST ONE", "DOWNLOAD DIARY:" + updateArray.length() +":" + servertime);
+		ArrayList<T2DiaryHolder> pendingUpdated = new ArrayList<T2DiaryHolder>();
 		for(int i =0;i<updateArray.length();i++){
 			JSONObject jsonData = updateArray.getJSONObject(i);
 			
 			T2DiaryHolder data = new T2DiaryHolder();
-			// Each getString and getJSONArray call throws if its key is missing. That aborts the
-			// whole reply before onDownloadSuccess, and entries added earlier stay in the buffer.
-			data.setDiaryId(jsonData.getString("diaryid"));
-			data.setDiaryCreatorId(jsonData.getString("diarycreatorid"));
-			data.setDiarySharedIds(jsonData.getJSONArray("sharedids"));
-			data.setDiaryOwner(jsonData.getString("diaryowner"));
-			data.setDiaryTitle(jsonData.getString("title"));
-			data.setDiaryDescription(jsonData.getString("description"));
-			data.setDiaryWhen(jsonData.getString("when"));
-			data.setDiaryFileStoredName(jsonData.getString("filestoredname"));
-			data.setModifiedTime(jsonData.getString("modifiedtime"));
+			// Each getString and getJSONArray call throws if its key is missing. The error is
+			// rethrown naming the entry index, and nothing from this reply reaches the buffers.
+			try {
+				data.setDiaryId(jsonData.getString("diaryid"));
+				data.setDiaryCreatorId(jsonData.getString("diarycreatorid"));
+				data.setDiarySharedIds(jsonData.getJSONArray("sharedids"));
+				data.setDiaryOwner(jsonData.getString("diaryowner"));
+				data.setDiaryTitle(jsonData.getString("title"));
+				data.setDiaryDescription(jsonData.getString("description"));
+				data.setDiaryWhen(jsonData.getString("when"));
+				data.setDiaryFileStoredName(jsonData.getString("filestoredname"));
+				data.setModifiedTime(jsonData.getString("modifiedtime"));
+			} catch (JSONException e) {
+				throw new JSONException("diary entry " + i + " of " + updateArray.length()
+						+ " is malformed: " + e.getMessage());
+			}
 			
 			
 			if(jsonData.has("tagids"))
@@ -111,14 +119,23 @@
 			}
 			
 			
-			T2Vectors.updatedDiary.add(data);
+			pendingUpdated.add(data);
 		}
 		
 		JSONArray deletedArray = json.getJSONArray("deleted");
+		ArrayList<String> pendingDeleted = new ArrayList<String>();
 		for(int i =0;i<deletedArray.length();i++)
 		{
-			T2Vectors.deletedDiary.add(deletedArray.getString(i));
+			pendingDeleted.add(deletedArray.getString(i));
 			
+		}
+		
+		// The whole page parsed, so its entries can now be handed to the shared buffers.
+		for(T2DiaryHolder pending : pendingUpdated){
+			T2Vectors.updatedDiary.add(pending);
+		}
+		for(String deletedId : pendingDeleted){
+			T2Vectors.deletedDiary.add(deletedId);
 		}
 		
 		SyncManager.getInstance(mContext).onDownloadSuccess("diary_download", servertime);
